The marketing list test only ever serves one event, so it cannot tell whether a tapped event opens its own web page or whichever page the list happens to hold. A list that always opened its first or its last event would pass. Please cover a list with two running events: tapping the first must open the first event's page, and tapping the second must open the second's. The existing single-event case has to keep checking what it checks today. This matters because sending users to the wrong event is the most likely fault on this screen.

The present case adds exactly one entry to `server.home.partyEventBanners`, opens the list, takes the first node with `SemanticsActions.OnClick` and compares the `url` of the opened `WebActivity`'s config with that entry's forward value. With a single event, the first, the last and the tapped event are all the same one. The assertion therefore proves that some event's forward value reaches the web page, but not that it is the forward value of the event that was tapped.

Two input examples show the gap. With only the summer event served, a list that wrongly opens its last event still yields the summer page, and the present assertion passes. With summer and winter served, the same faulty list yields winter when index 0 is tapped, while the new case expects summer, so it fails. The mirrored fault, a list that always opens its first event, yields summer when index 1 is tapped, where winter is expected. Each fault is caught by only one of the two taps, so I want both cases.

I could tap both events within one test, returning to the list after the first page opens. I prefer two separate tests, because a second tap on a page that has already launched another activity may depend on click throttling or on lifecycle state, and that would have to be checked first. Separate tests each sign in again and cost a little more time, but each taps a single event, exactly as the present case does, and a failure names the position that went wrong.

Three cases would otherwise repeat the whole route, so the common parts get one home each. The user and the room-list banner move into a `@Before` method, `prepareHome`, which runs ahead of every test on the server that test instance owns. `addEvent` registers an event under a short name, and `eventPage` builds the address used both as the forward value and as the expected result, so the two cannot drift apart. `openEvent` then signs in, walks to the list, taps the event at a given index and returns the `url` it finds in the `WebConfig`. Events are still registered before `signInThroughApp` runs, which keeps the present order of setup.

The wait has to change along with the index. Today it ends as soon as any clickable node exists, and for the second event that could be too early. Filtering the nodes and asking for `elementAtOrNull(index)` keeps the loop settling until the wanted node is there. For index 0 this picks the same node as `firstOrNull` does now, so the single-event case behaves as before. If the second event never appears, the result stays null and the wait does not succeed, which is the right outcome for a list that drops an event.

Two assumptions need checking when the new cases first run. The list probably shows events in the order the server returns them, and `composeNodes` probably returns nodes in that same order; the indexes rely on both. The second event must also be composed without scrolling, which is likely for two banners but depends on their height. If either assumption proves wrong, the second case fails visibly instead of passing for the wrong reason.

The drawing of the list also takes a name, because `drawPage` probably writes its picture under the name it is given. The single-event case keeps `marketing-list`, and the two new cases share `marketing-list-two`, since they draw the same screen before the tap. The final comparison is still an `assertEquals` on the exact address, now made in each test against the value that `openEvent` returns. The casts to `MarketingActiveListActivity` and `WebActivity` remain in the shared route, so all three cases still verify which screens open.

@@ -18,6 +18,7 @@
 import com.lorrovia.zaky.module.webview.api.WebConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,16 +36,48 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theHomeBannerOpensTheEventsAndAnEventItsPage() {
+    /** Every case starts with a user to sign in as and the banner that leads to the events. */
+    @Before
+    fun prepareHome() {
         server.users.createUser("mia@example.com", "secret")
         // The room list's banner has an empty forward value; its tap must open the list of running
         // events.
         server.home.roomListBanners.add(mapOf("id" to 1, "url" to "https://img.example/events.png", "forwardType" to 20, "forwardValue" to ""))
-        // The event's forward value is its web page's address, which the opened WebActivity must
-        // carry.
-        server.home.partyEventBanners.add(mapOf("id" to 2, "url" to "https://img.example/summer.png",
-            "forwardType" to 3, "forwardValue" to "https://events.example/summer"))
+    }
+
+    @Test
+    fun theHomeBannerOpensTheEventsAndAnEventItsPage() {
+        addEvent(2, "summer")
+        assertEquals(eventPage("summer"), openEvent(0, "marketing-list"))
+    }
+
+    @Test
+    fun theFirstOfTwoEventsOpensItsOwnPage() {
+        addEvent(2, "summer")
+        addEvent(3, "winter")
+        assertEquals(eventPage("summer"), openEvent(0, "marketing-list-two"))
+    }
+
+    @Test
+    fun theSecondOfTwoEventsOpensItsOwnPage() {
+        addEvent(2, "summer")
+        addEvent(3, "winter")
+        assertEquals(eventPage("winter"), openEvent(1, "marketing-list-two"))
+    }
+
+    private fun eventPage(name: String) = "https://events.example/$name"
+
+    /** Adds a running event whose forward value is its web page's address. */
+    private fun addEvent(id: Int, name: String) {
+        server.home.partyEventBanners.add(mapOf("id" to id, "url" to "https://img.example/$name.png",
+            "forwardType" to 3, "forwardValue" to eventPage(name)))
+    }
+
+    /**
+     * Opens the list through the home banner, draws it as [picture], taps the event at [index] and
+     * returns the address that the opened WebActivity carries.
+     */
+    private fun openEvent(index: Int, picture: String): String? {
         val main = signInThroughApp()
         // The room-list tab is tapped first so that its banner is the one on screen.
         tap(main.findViewById<View>(R.id.fl_room_list))
@@ -53,13 +86,13 @@
 
         val page = nextScreen() as MarketingActiveListActivity
         var event: SemanticsNode? = null
-        // The loop settles and looks again until a clickable Compose node appears; the first such
-        // node is taken as the event to tap.
-        await { settle(100); event = composeNodes(page.window.decorView, layout = true).firstOrNull { SemanticsActions.OnClick in it.config }; event != null }
-        drawPage(page.window.decorView, "marketing-list")
+        // The loop settles and looks again until enough clickable Compose nodes appear; the one at
+        // the index is taken as the event to tap.
+        await { settle(100); event = composeNodes(page.window.decorView, layout = true).filter { SemanticsActions.OnClick in it.config }.elementAtOrNull(index); event != null }
+        drawPage(page.window.decorView, picture)
         tap(event!!)
         val web = nextScreen() as WebActivity
         // The page opens with the event banner's forward value as its config's url.
-        assertEquals("https://events.example/summer", web.intent.extras!!.getParcelable<WebConfig>("config")!!.url)
+        return web.intent.extras!!.getParcelable<WebConfig>("config")!!.url
     }
 }
